The config endpoint's data object can carry integer scores under keys ending in "_score". parseConfig already reads them and logs them, but the constructor throws them away, so nothing in the app can ever read a score from a ShieldAdConfig. A value that is not a number is also recorded as 0, which cannot be told apart from a real score of 0. Parsed configs should keep their scores and let callers look one up by key, with or without the "_score" suffix, falling back to a caller default. Malformed values should count as absent.

Today parseConfig walks every key of the data object. Keys ending in "_score" go through root.optInt(key), land in a local adScore map, get logged, and the loop moves on. Every other key goes through parseChannels and lands in the config map. Both maps are handed to the constructor, but the constructor only assigns configs. The adScore parameter is silently dropped, so the score branch does real work whose result nobody can reach.

That is the gap I want to close. The data already arrives, is already split out from the channel lists, and is already in the right shape. Only the retention and a way to read it are missing. So the core of the change is a public final adScore field next to configs, filled by the constructor, plus a small lookup API.

For the field I store an unmodifiable copy of whatever map is passed, and an empty map when null is passed. configs is a plain public final reference, and I leave it exactly as it is because other code probably reads and walks it directly. For the new field, though, nobody depends on mutating it yet. An unmodifiable copy means the scores of a config published to ShieldAdManager.INSTANCE cannot drift after parsing, and the lookup methods never have to guard against a null map. The constructor keeps its two-parameter signature, so parseConfig and any other callers compile unchanged.

For reading, I add getScore(key, defaultValue) and hasScore(key). The keys in the data are full names such as "a_score". A caller thinking in terms of the ad slot or feature will more naturally ask for "a", so both forms are normalised through one static helper that appends "_score" only when it is missing. I also pull the literal "_score" into a constant and use it in the parse branch, so the suffix test and the lookup cannot drift apart. A null key simply gives the default, or false from hasScore, rather than a NullPointerException from endsWith.

I considered a lookup by ad source flag built from channelName(flag) plus the suffix. I am leaving it out. Nothing in the file says the score keys are named after sources, and channelName's fallback for an unknown flag would make such a method lean on that fallback string. Keeping the API keyed by the data's own key names claims nothing the data does not show.

The second weakness is in how a score is read. optInt returns 0 when the value is missing or cannot be turned into an int. A "_score" key holding "high", a boolean, an array or JSON null is therefore recorded as a real score of 0. While the map was thrown away this did not matter. Once callers can read it, a default they pass in would be shadowed by a made-up 0. So I replace the optInt call with a small parseScore helper that takes root.opt(key) and returns an Integer or null.

parseScore accepts a Number, rejecting NaN and infinities, and returns its intValue. It also accepts a String that Double.parseDouble can read, truncated to int. That is how I understand optInt to convert numeric strings on the platform's JSON implementation, so values that worked before keep the same number, though that still has to be checked against the platform's coercion. Everything else gives null, and a null score is not put into the map. The log line stays where it is and keeps its text for valid scores. For a rejected value it now prints "null" instead of 0, which tells the truth about what was stored.

Take an example. For the data {"a_score": 5, "b": []}, the present code puts 5 under "a_score" in a map that is then discarded, and puts an empty SourceFlagSet under "b". With the new lines, "b" is handled identically, and the resulting config answers getScore("a", -1) and getScore("a_score", -1) with 5, and hasScore("a") with true. The comment in parseConfig that uses this very example stays accurate, and I extend it to say what happens to non-numeric values.

A second example is {"x_score": "high", "y_score": "7", "z_score": null}. The present code would record x_score as 0, y_score as 7 and z_score as 0, and then lose all three. The new code records only y_score as 7. getScore("x", 3) returns 3, getScore("z", 3) returns 3, and hasScore("x") is false. For "5.5" both the old conversion and the new one give 5.

The channel side of parseConfig does not change at all. Non-score keys still go through optJSONArray and parseChannels, still get no entry when the value is not an array, and are still logged. The order of log lines also stays the same. Because ShieldAdManager probably rebuilds its config from the cached data object through parseConfig, scores survive that path too. The stored preference string is still data.toString(), with no new field, so nothing saved or served changes format.

fetchConfig needs no change. It already hands the raw data object to parseConfig and publishes whatever comes back, and a null data object still yields a config with empty maps. The class header comment only describes source lists becoming SourceFlagSets, so I widen it to mention that scores are kept alongside them. That way the header does not understate what a parsed config holds.

Some edge cases I keep in mind. A key that is exactly "_score" still ends with the suffix, so it is treated as a score, which is what happens now. A key such as "b_score" holding an array is still never parsed as channels, because the suffix test comes first, and it now simply yields no score. Large numbers are narrowed by intValue, as optInt did. A config built through the constructor with a null score map is valid and reports no scores.

A test should pin down several things. parseConfig on a mixed object keeps channel sets exactly as before. Valid numeric and numeric-string scores are retained under their full keys. Malformed, boolean, array and JSON null scores are absent rather than 0. getScore finds an entry with and without the suffix and falls back to the given default otherwise. A null key is handled. The adScore map rejects modification. parseConfig(null) gives empty configs and an empty adScore. The constructor tolerates a null score map.

Every place I touch serves retaining and exposing the scores: the header comment, the Collections import for the unmodifiable and empty maps, the field with its constructor assignment and lookup methods, the suffix constant with its normalising helper, the value-parsing helper, and the score branch of parseConfig.

@@ -1,12 +1,14 @@
 /*
  * Maps ad source names to integer flags and back, and parses a JSON object of per-key source lists
- * into SourceFlagSets. fetchConfig builds a request URL from ShieldAdManager's host and the app's
+ * into SourceFlagSets, keeping the integer scores found under keys ending in "_score" alongside
+ * them. fetchConfig builds a request URL from ShieldAdManager's host and the app's
  * name, version code and channel, then runs the request synchronously. It caches the raw data
  * object and a timestamp in preferences, parses the data, and stores the result on
  * ShieldAdManager.INSTANCE.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -23,10 +25,38 @@
 
     public final Map<String, SourceFlagSet> configs;
 
+    /**
+     * Scores read from keys ending in "_score", keyed by the full key as it appears in the data
+     * object. Never null and not modifiable; empty when the data carried no valid scores.
+     */
+    public final Map<String, Integer> adScore;
+
 
     public ShieldAdConfig(Map<String, SourceFlagSet> configs,
                           Map<String, Integer> adScore) {
         this.configs = configs;
+        this.adScore = adScore == null
+                ? Collections.<String, Integer>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(adScore));
+    }
+
+    /**
+     * Returns the score stored under key, or defaultValue when the data carried none. The suffix
+     * may be omitted, so "a" and "a_score" find the same entry.
+     */
+    public int getScore(String key, int defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        Integer score = adScore.get(scoreKey(key));
+        return score == null ? defaultValue : score;
+    }
+
+    /**
+     * Whether the data carried a valid score under key, with or without the "_score" suffix.
+     */
+    public boolean hasScore(String key) {
+        return key != null && adScore.containsKey(scoreKey(key));
     }
 
 
@@ -74,6 +104,15 @@
         }
     }
 
+    static final String SCORE_SUFFIX = "_score";
+
+    /**
+     * Appends the score suffix unless key already ends with it.
+     */
+    static String scoreKey(String key) {
+        return key.endsWith(SCORE_SUFFIX) ? key : key + SCORE_SUFFIX;
+    }
+
     /**
      * A null array gives null, while an empty array gives an empty set. Each name's flag is stored
      * as both key and value.
@@ -88,6 +127,32 @@
             set.flags.put(flag, flag);
         }
         return set;
+    }
+
+    /**
+     * Accepts a finite JSON number or a string holding a number, truncated to int. Anything else,
+     * including booleans, arrays and JSON null, gives null so the key is left out of the scores.
+     */
+    static Integer parseScore(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double d = Double.parseDouble((String) value);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (int) d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static ShieldAdConfig parseConfig(JSONObject root) {
@@ -98,10 +163,13 @@
             while (it.hasNext()) {
                 String key = it.next();
                 // For example, {"a_score": 5, "b": []} records score 5 under a_score and an empty
-                // set under b.
-                if (key.endsWith("_score")) {
-                    int score = root.optInt(key);
-                    adScore.put(key, score);
+                // set under b. A score value that is not a number, such as "high", is logged as
+                // null and not recorded, so lookups fall back to the caller's default.
+                if (key.endsWith(SCORE_SUFFIX)) {
+                    Integer score = parseScore(root.opt(key));
+                    if (score != null) {
+                        adScore.put(key, score);
+                    }
                     LogUtil.log("ShieldAdManager", "parse config: " + key + "," + score);
                     continue;
                 }
